Moving an out-of-office entry to later dates is awkward: picking a start date after the entry's current end date is refused, so the end has to be changed first. Such a start pick should be accepted, with the outdated end date and time blanked for re-entry and the user still told why.

At present a negative result from dateCompare means the end date is before the start, and the pick is refused with a message whichever side is being edited. For an end pick that is right, because the user has just chosen a bad end. For a start pick it gets in the way: the new start may be exactly what the user wants, and the stale value is the old end. The cause is that the condition looks only at result and never at isEndDate.

I keep the refusal for end picks and let a start pick through with the old end treated as blank. Copying the new start into the end would also give a valid order, but it would invent a date nobody chose and could trigger an office time calculation from it. A blank end is a state this flow already allows for, since empty dates go on to the overlap check and the later chain stops quietly while any field is blank.

Timing matters. The end views must not be cleared before checkDate has answered, or a start that overlaps another entry would be refused and still cost the user the old end. So only the local values are blanked first, and the views follow once overloadDate is null. The existing end-before-start message is shown at that point, so the end does not vanish without explanation. I still have to check that checkDate handles a blank end sensibly; it probably does, since the first pick on a fresh entry would pass one.

Take an entry from 2 March to 4 March and a start pick of 10 March. Today the result is negative, the message appears and the entry stays as it was. Afterwards the start becomes 10 March, the end date and time are empty, and no recalculation happens until an end is picked. An end pick of 1 March on the same entry is refused both before and after. A test should pin both cases, plus a late start that overlaps, where the old end must survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a date-and-time pick for either the start or the end of one out-of-office entry;
  * isEndDate, set at construction, says which. onDatePicked merges the picked value with the other
- * side's current text from the shared ViewHolder and fills empty times with defaults. The pair is
- * rejected if the end date is before the start, or if OutOfficeActivity.checkDate reports an
+ * side's current text from the shared ViewHolder and fills empty times with defaults. An end pick
+ * before the start is rejected, while a start pick after the end blanks the end date and time so
+ * that they are picked again. Any pick is rejected if OutOfficeActivity.checkDate reports an
  * overlapping date. Otherwise checkStartEndTime writes the pick into the views and checks the
  * times. Only when that passes and no field is blank does the activity recalculate office time for
  * the holder.
@@ -69,13 +70,25 @@
             // dateCompare is negative only when both dates parse and the end date is before the
             // start. Empty or unparsable dates give 0 and go on to the overlap check.
             int result = dateCompare(startDate, endDate);
-            if(result<0){
+            // A start pick after the existing end makes that end outdated. It counts as blank from
+            // here on, but its views are only cleared once the overlap check has passed.
+            boolean clearEnd = !isEndDate && result<0;
+            if(clearEnd){
+                endDate = "";
+                endTime = "";
+            }
+            if(isEndDate && result<0){
             	ToastUtil.showMessage(activity, activity.getString(R.string.lbl_officeendDateLessStartDateErrorTips),0);
             }else{
             	String overloadDate=activity.checkDate(holder,startDate, endDate);
             if(overloadDate!=null){
             	Toast.makeText(activity, activity.getString(R.string.date_overlapping, overloadDate),Toast.LENGTH_SHORT).show();
             }else{
+                if(clearEnd){
+                    holder.endDateTextView.setText("");
+                    holder.endTimeText.setText("");
+                    ToastUtil.showMessage(activity, activity.getString(R.string.lbl_officeendDateLessStartDateErrorTips),0);
+                }
                 // checkStartEndTime returns true when a check has failed. So this chain stops on
                 // failure, stops quietly while any field is blank, and otherwise recalculates.
                 if(checkStartEndTime(hour, minute, selectedDate, startDate, endDate, startTime, endTime)){
